Phoenix Wings Rise gives no feedback when the caster is short of Cosmos. With less than the cost, the right-click does nothing at all: no Cosmos is spent, no bird appears, and there is no message. To the player this looks like the ability is broken rather than out of energy. When a player cannot afford the cast, they should get a short action-bar message showing how much Cosmos they have against what the cast needs. Successful casts must behave exactly as they do now: same cost, same "Phoenix Wings Rise!" message, same bird.

Right now the procedure reads the caster's Cosmos from the player-variables capability and compares it inclusively against 10. If the value is 10 or more, it subtracts 10 inside the `ifPresent` lambda, syncs the variables, shows "Phoenix Wings Rise!" on the action bar for a player on the server side, and then spawns the PhoenixBirdEntity. The whole spell sits inside that one `if`, and there is no `else`. A caster with 7 Cosmos takes exactly the same path as someone who never clicked: the capability is left alone, nothing is spawned, and nothing is said. The code is not wrong, but the gap is real. Cosmos is a resource the player has to manage, and this spell gives no sign that the resource was the reason it failed.

The cost 10 appears as a bare literal twice, once in the test and once in the subtraction. A failure message has to name the cost too, which would make a third copy. So I want the cost held in one local, `cosmos_cost`. The test, the subtraction and the message can then never disagree. I declare it as `double cosmos_cost = 10;` and never reassign it. That matters because the subtraction happens inside a lambda, and Java only lets a lambda capture a local that is effectively final. The file's usual pattern is to declare at 0 and assign later, as with `raytrace_distance`. That pattern would break the capture, so the cost gets its value at the declaration.

I also read the current Cosmos once into `cosmos_current`, next to the cost and after the null check on `entity`. The `if` then becomes `cosmos_current >= cosmos_cost`. Nothing between that read and the test touches the capability: only the assignment of `raytrace_distance` and the facing checks on `m_6350_()` run in between. So the test gives exactly the result the inline read gave before. Inside the lambda I leave the original re-read of the capability in place and only swap the literal for `cosmos_cost`. The value written back is computed the same way as today.

The new `else` branch mirrors the success message. It is guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and goes to the action bar with `true`. The procedure is most likely invoked on both logical sides, because the item passes its own world and entity. The same client-side guard that keeps "Phoenix Wings Rise!" from showing twice does the same for the new message. A non-player entity, or a call on the client, gets nothing, just as with the success text.

For the text I want the numbers readable. Cosmos is a double, so plain concatenation would show "7.0/10.0". I use `java.text.DecimalFormat` with the pattern "##.##". That prints whole values without a fraction and keeps up to two decimals when there is one. It comes from the standard library, and it needs one new import at the bottom of the import block. The message reads "Not enough Cosmos! " followed by current/cost.

I considered other ways to show the failure. A sound or particle effect would also signal it, but neither says why the cast failed. A chat message instead of the action bar would stand out more than the success text and pile up on repeated clicks. Matching the existing action-bar call keeps the two outcomes visually paired.

Some things stay untouched. The success message text, the 10-point cost, the inclusive comparison, the raytrace loop, the spawn position and the velocity all stay as they are. The old comment about the inclusive test stays true, but I adjust it to refer to the cost rather than restating the number as the source of truth. The header comment says what happens with at least 10 Cosmos and says nothing about the other case. It needs a sentence saying that a short caster spends nothing and is told their Cosmos against the cost.

Two examples. A player with 7 Cosmos today gets no effect and no text. With the change, the test `7 >= 10` still fails, Cosmos stays at 7, no bird spawns, and the action bar shows "Not enough Cosmos! 7/10". A player with 25 Cosmos passes `25 >= 10` both before and after. Cosmos drops to 15, "Phoenix Wings Rise!" appears, and the bird is launched with the same velocity as before. The boundary is unchanged: exactly 10 casts and leaves 0, and 9.5 fails with "Not enough Cosmos! 9.5/10".

A test should pin down four cases. At 10 or above, the spell still subtracts exactly the cost and shows only the original message. Below the cost, Cosmos is unchanged, no entity is added to the level, and the new message carries the formatted current value and the cost. On the client side neither message is sent. It would also be worth checking that a fractional Cosmos value prints with at most two decimals.

No caller needs to change. The item's call passes the same arguments as before, and the method signature stays as it is.

@@ -1,5 +1,6 @@
 /*
  * Casts Phoenix Wings Rise: if the entity has at least 10 Cosmos, it spends 10 and tells a player.
+ * With less, nothing is spent or spawned and a player is told their Cosmos against the cost.
  * On a server level it then spawns a PhoenixBirdEntity one block out along the caster's horizontal
  * facing, 1.3 above the given position, launched along the caster's view direction. The speed
  * scales with raytrace_distance.
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.text.DecimalFormat;
+
 public class PhoenixWingsRiseRightClickedInAirProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -27,6 +30,10 @@
 		double raytrace_distance = 0;
 		double look_x = 0;
 		double look_z = 0;
+		// Cosmos spent per cast. It is assigned once so the capability lambda below can use it, and
+		// the same value decides the cast and is named in the message shown when the caster falls short.
+		double cosmos_cost = 10;
+		double cosmos_current = (entity.getCapability(SaintSeiyaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaModVariables.PlayerVariables())).Cosmos;
 		raytrace_distance = 6;
 		// Only one of look_x and look_z becomes nonzero, giving a one-block offset: facing EAST
 		// spawns at x + 1, z unchanged. Other facings leave both at 0.
@@ -39,11 +46,11 @@
 		} else if (entity.m_6350_() == Direction.WEST) {
 			look_x = -1;
 		}
-		// Unlike the shot checks this test is inclusive, so a Cosmos of exactly 10 casts and drops
-		// to 0.
-		if ((entity.getCapability(SaintSeiyaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaModVariables.PlayerVariables())).Cosmos >= 10) {
+		// Unlike the shot checks this test is inclusive, so a Cosmos of exactly cosmos_cost (10)
+		// casts and drops to 0.
+		if (cosmos_current >= cosmos_cost) {
 			entity.getCapability(SaintSeiyaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Cosmos = (entity.getCapability(SaintSeiyaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaModVariables.PlayerVariables())).Cosmos - 10;
+				capability.Cosmos = (entity.getCapability(SaintSeiyaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SaintSeiyaModVariables.PlayerVariables())).Cosmos - cosmos_cost;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -87,6 +94,12 @@
 					world.m_7967_(entityToSpawn);
 				}
 			}
+		} else {
+			// Not enough Cosmos: nothing is spent or spawned, and a player is shown their Cosmos
+			// against the cost on the action bar, like the cast message.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("Not enough Cosmos! " + new DecimalFormat("##.##").format(cosmos_current) + "/" + new DecimalFormat("##.##").format(cosmos_cost))),
+						(true));
 		}
 	}
 }
